An image element picks its display URL without knowing how large the image will be drawn. A small chat bubble or notice picture therefore gets the same address as a full-screen view: the unmodified web URL, or the large variant for originals. That wastes traffic and memory on large photos, although a medium variant is already available.

Callers that know their view size in pixels should be able to ask for an address that suits it, and get the medium variant when it is sharp enough. GIFs, images of unknown dimensions and the existing size-less choice must behave as they do now.

The present getImageUri takes no arguments and decides on three facts about the image itself: whether it is a GIF, whether it is flagged as an original, and whether size is within 524288000 bytes. GIFs and ordinary images go out as plain webUrl, and everything else gets getNomalThumbUrl. Nothing in that choice reflects where the picture will appear, so a bubble a couple of hundred pixels wide is served like a full-screen viewer.

The callers often have the missing information. ImageMessage passes showWidth and showHeight to loadImage together with the URI it got from getImageUri, and the group notice code computes a fitted size from the element's width and height. What is missing is a way to hand that size to the element, which also holds the image's own dimensions and is the natural place to weigh the two. An overload of getImageUri with a width and a height in pixels fits this best. The no-argument form keeps its body, so existing callers get the same addresses until they choose to pass a size.

The obvious shortcut is to have callers use get320ImageUrl whenever their view is small. That would repeat the GIF rule at every call site, and it would go wrong for elongated pictures in views that crop. The other shortcut, comparing only the view's sides with 320, has the same cropping flaw. I prefer to work out how large the whole picture becomes when it is scaled to cover the view, and to accept the medium variant only if the longest side of that drawn picture is at most 320. A view that fits the picture inside itself draws it no larger than that, so the test is safe for both styles.

Take a 4000 by 3000 JPEG flagged as original, shown at 240 by 180. Today the answer is webUrl plus "&image_type=l". With the size supplied, 240 times 4000 is 960000 against a limit of 1280000, and 180 times 4000 is 720000 against 960000, so both conditions hold and the answer is the "m" variant from get320ImageUrl. The same photo without the original flag, at 2 MB, gives plain webUrl today and also moves to the medium variant.

Now take a 4000 by 1000 panorama in a 200 by 200 view. To cover the height it is drawn 800 by 200, and a medium variant would be visibly stretched. The width condition holds, but the height condition compares 800000 with 320000 and fails, so the result falls back to the general choice. Cross-multiplying in long keeps the boundary exact and avoids both float rounding and int overflow. At exactly 320 by 240 the first photo still qualifies, and at 321 wide it does not.

Several inputs have to fall back to the general choice. A GIF must keep webUrl, since a scaled variant probably loses the animation. Width and height can be zero when the dimensions are unknown, and then no scale can be computed; a small private check covers that. A view that has not been laid out may report zero or a negative size, which says nothing useful. An image whose own longest side is already within 320 has nothing to gain from a smaller variant, so it is left alone too.

The weak point is the figure 320 itself. I take it from the name get320ImageUrl, and it is probably the longest side of the "m" variant in pixels, but that still has to be checked against the image server. If the server limits the width or the shorter side instead, the variant has at least as many pixels as I assume and the choice stays sharp. Keeping the number in one documented constant makes a correction easy. It is static, and I add no instance field, so the element carries no new state.

Tests should pin the two worked examples, the exact 320 by 240 boundary and its 321 neighbour. They should also check that a GIF, zero image dimensions, a zero view size and a 300 by 300 picture each return what the no-argument method returns for the same element. The remaining follow-up is for callers to pass their sizes; until they do, nothing they load changes. The class comment and the comment on the existing method should mention the sized choice, so that a reader finds it.

@@ -3,7 +3,7 @@
  * shared file fields. Its JSON uses "h", "w", "hd" and "wm", and it reports the EIMG attachment
  * kind. The Parcel layout appends the dimensions as ints and the two flags as bytes after the base
  * fields. URL helpers derive variants from webUrl by appending an image_type parameter, and
- * getImageUri picks which one to show.
+ * getImageUri picks which one to show, either in general or for a given view size.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class KKImageElement extends KKAttachment implements Parcelable {
+    /**
+     * Longest side, in pixels, up to which the variant from get320ImageUrl is taken to be sharp.
+     */
+    private static final int MEDIUM_LONG_SIDE = 320;
+
     public int height;
     public int width;
     public boolean isOrigin;
@@ -98,6 +103,13 @@
         this.width = width;
     }
 
+    /**
+     * Width and height are 0 when the sender did not supply them.
+     */
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isOrigin() {
         return isOrigin;
     }
@@ -143,7 +155,8 @@
     /**
      * GIFs, and non-original images up to 524288000 bytes (500 MiB), use webUrl as is; original
      * images and anything larger get the "l" variant. Example: a 2 MB image with isOrigin true
-     * returns webUrl plus "&image_type=l".
+     * returns webUrl plus "&image_type=l". The view size plays no part here; callers that know it
+     * can pass it to the overload below.
      */
     public String getImageUri() {
         if (isGif()) {
@@ -153,6 +166,25 @@
         } else return getNomalThumbUrl();
     }
 
+    /**
+     * Picks the URL for a view of the given size in pixels. The "m" variant is used when the image,
+     * scaled to cover the view, is drawn no larger than MEDIUM_LONG_SIDE on its longest side. GIFs,
+     * images that are already that small, and unknown sizes get the same URL as getImageUri().
+     */
+    public String getImageUri(int showWidth, int showHeight) {
+        if (isGif() || !hasDimensions() || showWidth <= 0 || showHeight <= 0) {
+            return getImageUri();
+        }
+        long longSide = Math.max(width, height);
+        if (longSide <= MEDIUM_LONG_SIDE) {
+            return getImageUri();
+        }
+        // Compares the drawn longest side with the limit, cross-multiplied to stay exact.
+        boolean mediumIsEnough = showWidth * longSide <= (long) MEDIUM_LONG_SIDE * width
+                && showHeight * longSide <= (long) MEDIUM_LONG_SIDE * height;
+        return mediumIsEnough ? get320ImageUrl() : getImageUri();
+    }
+
     @Override
     public int describeContents() {
         return 0;
